The blob root directory can only be set through the JVM-wide system property "iuclid6.blob.storage.job". Deployments that configure the component itself should be able to give the directory there, as a component property of the same name. An existing system property must still win, and "job-blobs" stays the last resort.

At activation the root directory comes from System.getProperty("iuclid6.blob.storage.job"), with "job-blobs" as the fallback. The method receives a ComponentContext but ignores it, so whatever the component's own configuration says about the directory has no effect. The only lever is a value shared by the whole JVM, which is awkward for anyone who manages settings per component. The context already carries the component properties, so the missing piece is a lookup there.

I keep the system property first and put the component property between it and the default. The reverse order would also work, but then a component configuration could override a system property that an installation already relies on, and blobs would suddenly be looked for in another directory. I reuse the same name for both sources, so there is only one setting to remember. The literal moves into a local variable so the two lookups cannot drift apart.

The context may be null: the existing tests activate the component with null, and that has to keep working, so I wrap it in an Optional before asking for its properties. Component property values are plain objects, so anything that is not a String is skipped, and an empty String counts as not set; both end at "job-blobs". I do not apply that emptiness rule to the system property, because an empty value there is passed to SimpleStore today and I do not want to alter that. A relative component value resolves against the process working directory, as a relative system property does. The header comment describes where the root comes from, so it has to mention the new source.

Take a context whose properties map the name to "/data/blobs", with no system property: today the root is "job-blobs", afterwards it is "/data/blobs". With the system property set to "/srv/jobs" as well, the root is "/srv/jobs" both before and after. Tests should pin down those two cases, plus a null context and an empty component value, each giving "job-blobs" when no system property is set.

@@ -1,8 +1,9 @@
 /*
  * Serves the blob storage interface from a directory tree: each operation turns the key into a
  * relative path through FsBlobPath and hands it to a SimpleStore rooted at the directory named by
- * the system property "iuclid6.blob.storage.job", or "job-blobs" if unset. activate must run
- * before any operation, since the store is created there and dropped again by deactivate.
+ * the system property "iuclid6.blob.storage.job", else by the component property of the same name,
+ * or "job-blobs" if neither is set. activate must run before any operation, since the store is
+ * created there and dropped again by deactivate.
  */
 package eu.fenrirel.iuclid6.blob.storage.fs.impl;
 
@@ -30,10 +31,20 @@
 	private SimpleStore store;
 
 	protected void activate(final ComponentContext componentContext) {
-		// A relative value resolves against the process working directory.
+		final String property = "iuclid6.blob.storage.job";
+		// Only a non-empty string counts as a configured directory.
+		final String configuredDir = Optional
+				.ofNullable(componentContext)
+				.map(context -> context.getProperties().get(property))
+				.filter(String.class::isInstance)
+				.map(String.class::cast)
+				.filter(dir -> !dir.isEmpty())
+				.orElse("job-blobs");
+		// The system property wins over the component's own configuration. A relative value
+		// resolves against the process working directory.
 		final String rootDir = Optional
-				.ofNullable(System.getProperty("iuclid6.blob.storage.job"))
-				.orElse("job-blobs");
+				.ofNullable(System.getProperty(property))
+				.orElse(configuredDir);
 		this.store = new SimpleStore(rootDir);
 	}
 
